The forgotten-password tests only cover the happy path through the SMS-code step, plus a mismatched-password check made on a fresh screen that never received a code. Two realistic cases have no coverage. The first is a mistyped SMS code, which must keep the user on the first step and leave the account untouched. The second is two different new passwords typed after a valid code: the user must be told, the old password must still work, and correcting the entry must then save. These are the mistakes users actually make on this screen, so a regression in either would go unnoticed today.

The existing reset test sends a code, types `smsCode(phone)` into `code_edit`, clicks `next`, waits for `layout2` to show and checks that `layout1` is gone. It then fills both password fields, clicks `save`, waits for the activity to finish, and checks the toast and the two logins. The other password test, `mismatchedNewPasswordsArePrompted`, builds the activity and types mismatched passwords straight away. It never sends or verifies a code, so it only shows that the local comparison fires. It does not show that a user who has passed the code step is stopped, or that nothing reached the server.

So two paths that the screen has to handle have no test. One is a wrong code on the first step. The other is a mismatch on the second step after a real, verified code. Both describe things users plausibly do. Both have an outcome I can check with what the test class already has: visibility of `layout1` and `layout2`, `isFinishing()`, the `input_new_password_wrong` toast, and the static `login` helper that returns the server's `code` field.

The reset test already walks through the code step and the typing of two passwords. The new tests need the same steps, so I pull them into small helpers rather than copy the lines again. `enterCode` types a code and clicks `next`, with no waiting, because the wrong-code test must not wait for `layout2`. `passCodeStep` enters the real code and then runs the exact wait and the `layout1` assertion that the reset test makes today. `save` types the two fields and clicks `save`. I make the helpers instance methods, not static ones. `waitUntil` and `smsCode` are called from instance methods now, and I don't want to depend on whether they are static in `AppTest`. The reset test keeps every assertion it had. Only the repeated lines become calls. `mismatchedNewPasswordsArePrompted` uses `save` too, and its two assertions stay word for word.

For the wrong-code test I need a code that is certainly wrong. Any fixed string could by chance equal the real code. So `wrongCode` takes the real code and replaces its last character: '0' becomes '1', and anything else becomes '0'. The result always differs from the real code and keeps its length. That way the screen can't reject it for a length check alone, and the test really exercises the server's verdict. For example, "482913" becomes "482910", and "123450" becomes "123451". SMS codes are never empty, so `charAt(length - 1)` is safe for what `smsCode` returns.

After the wrong code is sent there is no state change to wait for, since the whole point is that nothing changes. So I use `settle(3000)`, the same kind of pause the countdown test uses, to let the request answer and any main-thread work run. Then I assert that `layout1` is still `VISIBLE`, that `layout2` is `GONE`, and that the activity is not finishing. The reset test waits for `layout2` to turn visible, which implies it starts hidden. So with the present screen, and a correct rejection, both visibility checks hold. If the screen moved on regardless of the server's answer, `layout2` would be `VISIBLE` and the test fails.

I deliberately don't retry with the correct code in the same test. I can't tell from here whether the server invalidates a code after a failed attempt. A retry step would make the test depend on a server policy, not on the screen's behaviour.

Both new tests also check the account itself. The reset test asserts `login(phone, "123456") != 200` after a reset, which only makes sense if "123456" is the password `signInNewUser` sets. So that is probably the original password. After a wrong code, `login(phone, "123456")` must still return 200.

For the mismatch-after-code test, the flow is sign in, log out (as the reset test does before `sendCode`), send a code, and pass the code step. Then `save(activity, "abc12345", "abc12346")`. The mismatch is checked in the activity before any request, as the existing local test shows. So the toast assertion can follow the click directly, without waiting. After it come `isFinishing()` false, `layout2` still `VISIBLE`, the old password still logging in with 200, and "abc12345" not logging in. Under the present lines none of this is checked once a code has been verified. A screen that sent the first field to the server before comparing would pass every existing test.

The same test then corrects the second field by saving "abc12345" twice. It waits for the activity to finish and checks that the new password now logs in and the old one does not. This pins down that the mismatch prompt leaves the verified step usable. If the screen dropped back to `layout1`, or spent the code on the failed attempt, the correction would not finish the activity, and `waitUntil` would fail the test.

I leave the countdown test and `sendCode` as they are. They have nothing to do with these two cases, and `sendCode` already asserts the countdown swap that every new test relies on. `login` is unchanged, and `setField` stays where it is, with `wrongCode` placed beside it as another small private helper. No new imports are needed: `View`, `EditText`, `ShadowToast`, `BaseActivity` and the assertion methods are all imported already.

The outcome is that the reset test reads the same but through helpers, and two new cases cover the realistic mistakes. Each case asserts both what the screen shows and what the server holds afterwards, so a screen that only looks right can't pass.

@@ -32,6 +32,26 @@
 		return activity;
 	}
 
+	/** Types the given SMS code and asks for the next step, without waiting for the answer. */
+	private void enterCode(FindPasswordActivity activity, String code) {
+		((EditText) activity.findViewById(R.id.code_edit)).setText(code);
+		activity.findViewById(R.id.next).performClick();
+	}
+
+	/** Moves a screen that has sent a code on to the new-password step with the right code. */
+	private void passCodeStep(final FindPasswordActivity activity, String phone) throws Exception {
+		enterCode(activity, smsCode(phone));
+		waitUntil(() -> activity.findViewById(R.id.layout2).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.layout1).getVisibility());
+	}
+
+	/** Types the new password and its repetition and asks to save it. */
+	private void save(FindPasswordActivity activity, String password, String again) {
+		((EditText) activity.findViewById(R.id.password_edit)).setText(password);
+		((EditText) activity.findViewById(R.id.password_again_edit)).setText(again);
+		activity.findViewById(R.id.save).performClick();
+	}
+
 	private static int login(String phone, String password) throws Exception {
 		JSONObject answer = http("POST", "https://api.store.example/xauth/login",
 				"phone=" + phone + "&passwd=" + encode(password));
@@ -43,14 +63,9 @@
 		String phone = signInNewUser();
 		BaseActivity.logout();
 		final FindPasswordActivity activity = sendCode(phone);
-		((EditText) activity.findViewById(R.id.code_edit)).setText(smsCode(phone));
-		activity.findViewById(R.id.next).performClick();
-		waitUntil(() -> activity.findViewById(R.id.layout2).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, activity.findViewById(R.id.layout1).getVisibility());
+		passCodeStep(activity, phone);
 
-		((EditText) activity.findViewById(R.id.password_edit)).setText("abc12345");
-		((EditText) activity.findViewById(R.id.password_again_edit)).setText("abc12345");
-		activity.findViewById(R.id.save).performClick();
+		save(activity, "abc12345", "abc12345");
 		waitUntil(() -> activity.isFinishing());
 		assertEquals(activity.getString(R.string.new_password_reset), ShadowToast.getTextOfLatestToast());
 		assertEquals(200, login(phone, "abc12345"));
@@ -60,11 +75,41 @@
 	@Test
 	public void mismatchedNewPasswordsArePrompted() throws Exception {
 		FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.password_edit)).setText("abc12345");
-		((EditText) activity.findViewById(R.id.password_again_edit)).setText("abc12346");
-		activity.findViewById(R.id.save).performClick();
+		save(activity, "abc12345", "abc12346");
 		assertEquals(activity.getString(R.string.input_new_password_wrong), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void wrongSmsCodeStaysOnFirstStep() throws Exception {
+		String phone = signInNewUser();
+		BaseActivity.logout();
+		FindPasswordActivity activity = sendCode(phone);
+		enterCode(activity, wrongCode(smsCode(phone)));
+		settle(3000);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout1).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.layout2).getVisibility());
+		assertFalse(activity.isFinishing());
+		assertEquals(200, login(phone, "123456"));
+	}
+
+	@Test
+	public void mismatchedPasswordsAfterValidCodeKeepOldPassword() throws Exception {
+		String phone = signInNewUser();
+		BaseActivity.logout();
+		final FindPasswordActivity activity = sendCode(phone);
+		passCodeStep(activity, phone);
+		save(activity, "abc12345", "abc12346");
+		assertEquals(activity.getString(R.string.input_new_password_wrong), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout2).getVisibility());
+		assertEquals(200, login(phone, "123456"));
+		assertTrue(login(phone, "abc12345") != 200);
+
+		save(activity, "abc12345", "abc12345");
+		waitUntil(() -> activity.isFinishing());
+		assertEquals(200, login(phone, "abc12345"));
+		assertTrue(login(phone, "123456") != 200);
 	}
 
 	/**
@@ -97,6 +142,12 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.send_message_code).getVisibility());
 	}
 
+	/** A code of the same length as the given one that differs from it in the last character. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
 	private static void setField(Object target, String name, Object value) throws Exception {
 		java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
 		field.setAccessible(true);
